A "login" action only produces an event when its "data_source" is "account" or "checkout". If the data is null, lacks that entry or holds any other value, the login is silently lost, although the user did log in. Every login should be reported: as a checkout login when the source is "checkout", and as a plain login in all other cases. Events for the two known sources must stay as they are.

In trackAction, the "login" branch asks two questions through isFrom: whether "data_source" equals "account", and whether it equals "checkout". If neither holds, the inner when yields an empty string, which the comment there describes as sending nothing. The source is therefore used for two purposes at once: it picks the event name, and it decides whether there is an event at all. The second use is the fault. The action name already says that a login happened, and a missing or unfamiliar source only means that we don't know where it started.

Take trackAction("login", null). Today isFrom compares a null String with "account" and then with "checkout", both comparisons are false, and event becomes "". The same happens for a map whose "data_source" is "wishlist". With the new logic both calls resolve to LOGIN, which is "login". A map with "account" still gives LOGIN, and one with "checkout" still gives LOGIN_FROM_CHECKOUT, so the two sources that work now keep their events.

The smallest fix would be to turn the inner else into LOGIN, but then the "account" check would lead to the same result as the fallback and would only suggest a distinction that no longer exists. Only one question remains, whether the login came from checkout, so I prefer a small loginEvent function that reads the source once and answers it. isFrom then has no remaining use in the login mapping, and loginEvent takes its place. I don't want a third event name for unknown sources, because the receiving side probably doesn't know it, whereas LOGIN is already in use and claims nothing about checkout.

The safe cast stays, so a non-string "data_source" behaves like a missing one and gives LOGIN rather than throwing. The comparison with "checkout" also stays exact: "Checkout" with a capital letter, which sends nothing today, will be reported as a plain login. That is less precise than it could be, but it is better than losing the login, and loosening the match is a separate question. Action names keep their exact matching too, so "Login" still falls to the outer else. The comment listing the cases that send nothing becomes false and has to go, and the one above trackAction should say what the data is used for.

A test should pin down one request ending in "login" for a null map, an empty map, a non-string entry, an unknown source and "account", and one ending in "login_from_checkout" for "checkout". It should also confirm that an unknown action name still sends nothing. One thing still has to be checked outside this code: that callers use the "login" action only for logins that succeeded, because any call with that name will now produce an event.

@@ -45,18 +45,11 @@
 
     /**
      * Action names match exactly and case-sensitively, so "Login" sends nothing; only "login"
-     * looks at data.
+     * looks at data, and only to choose which login event is sent, never whether one is sent.
      */
     override fun trackAction(name: String, data: Map<String, Any>?) {
         val event = when (name) {
-            "login" -> when {
-                // A login whose "data_source" is "account" logs LOGIN, and one from "checkout"
-                // logs LOGIN_FROM_CHECKOUT; a null map, a missing or non-string entry, or any
-                // other value sends nothing.
-                data.isFrom("account") -> LOGIN
-                data.isFrom("checkout") -> LOGIN_FROM_CHECKOUT
-                else -> ""
-            }
+            "login" -> loginEvent(data)
             "sign_up" -> ACCOUNT_CREATED
             "Reset Password Requested" -> RESET_PASSWORD_REQUESTED
             else -> ""
@@ -101,10 +94,21 @@
     }
 
     /**
-     * @return true if this map's "data_source" entry equals [source].
+     * The source only decides whether a login is reported as a checkout login. A null map, a
+     * missing or non-string "data_source" entry, or any value other than "checkout" still means
+     * that a login took place, so all of these give the plain login event.
+     *
+     * @return LOGIN_FROM_CHECKOUT if the "data_source" entry of [data] is exactly "checkout",
+     * LOGIN otherwise; never an empty name.
      */
-    private fun Map<String, *>?.isFrom(source: String): Boolean =
-            (this?.get("data_source") as? String).equals(source)
+    private fun loginEvent(data: Map<String, Any>?): String {
+        val source = data?.get("data_source") as? String
+
+        return when (source) {
+            "checkout" -> LOGIN_FROM_CHECKOUT
+            else -> LOGIN
+        }
+    }
 
     /**
      * Each value becomes the last path segment of a beacon request, so renaming one changes what
